Quota decoding only works for formats that name each element by index. Formats that decode sequentially promise every element in descriptor order and are not expected to answer index queries. For such a format, deserialize still asks decodeElementIndex for indices, so reading a Quota, or a profile or machine login that embeds one, can fail or misread.

Quota should decode correctly in both modes and give the same object for the same data. The per-element reading of the five elements should stay in one place, so the two modes cannot drift apart. Unknown indices in indexed mode should behave exactly as they do today.

Today deserialize drives everything from one loop. It calls decodeElementIndex on the composite decoder, stops at -1, and handles indices 0 to 4 with an if-chain that writes a local and sets a bit in seen. Any other index is passed to Logger.logUnknown, and null is returned without endStructure. After the loop it calls endStructure and builds the Quota from the locals. That is correct for formats that report indices. It ignores the other half of the CompositeDecoder contract.

A decoder can return true from decodeSequentially. That means it delivers every element of the descriptor in order and expects the serializer to read them that way without calling decodeElementIndex. The current loop never asks, so it calls decodeElementIndex on a decoder that is not obliged to give meaningful answers. The loop might never see -1, or it might hit an index that lands in the unknown-index fallback and returns null. Quota is embedded in other structures: the machine login and profile serializers pass QuotaSerializer.INSTANCE as an element serializer. A sequential format would therefore break the whole enclosing object, not just this one.

What I want is a sequential branch in deserialize. When decodeSequentially returns true, it reads indices 0 to 4 in order, calls endStructure and builds the Quota. Otherwise it runs the indexed loop as before. The key design question is how both paths read an element without copying the five decode calls. Those calls carry real detail. windows uses the slot 1 lazy serializer with decodeSerializableElement. detail is nullable with StringSerializer. checkedAt is a long. time is nullable with the slot 4 serializer. Two copies of that would drift, and the element order is already fragile enough that the class comment warns about it.

The code suggests an obvious alternative. I could keep the single while loop and feed it its index from a counter when sequential, and from decodeElementIndex otherwise. That is compact, but it runs the sequential path through a loop whose exit and unknown-index handling were written for the indexed contract. Reasoning about it means keeping both contracts in mind at once. I prefer to lift the decoded state out of deserialize into a small private nested holder class. It holds the five element values and seen, has a readElement method containing the if-chain, and has a build method that calls the Quota constructor. deserialize then just decides how indices are produced, and the holder decides what an index means.

This shape fits the existing code well. The locals for state, detail, windows, checkedAt, time and seen become fields of the holder with the same names and initial values. The bit comment, with its worked example of 1 + 2 + 8 = 11, stays valid word for word. The if-chain moves into readElement with its assignments and seen updates unchanged, because the names it uses are now fields and parameters. The parameters are compositeDecoder, serialDescriptor, lazyLoaders and index, the same names the chain already uses. Each continue becomes return true. The fall-through at the end becomes return false and leaves the holder untouched. The comment about the constructor taking checkedAt before the strings moves onto build, where that call now lives.

In the indexed path, deserialize keeps the same loop. It reads decodeElementIndex, stops on -1, and asks the holder to read the element. When readElement returns false, it calls Logger.logUnknown(index) and returns null without endStructure, exactly as today. I am keeping that odd early return on purpose. The task is about sequential formats, and callers may rely on the null.

In the sequential path, I loop index from 0 while it is below serialDescriptor.getElementsCount(). The descriptor is built with 5 elements and five addElement calls, so the loop covers exactly the element indices the holder knows. readElement cannot return false here, so I ignore its result. Tying the bound to the descriptor rather than a literal 5 keeps the loop correct if an element is ever added alongside a new branch in readElement.

The lazy serializers need some care. The comment before lazyLoaders says getValue runs only for elements that actually appear, so the list and map serializers are built on first use. That stays true for the indexed path. The sequential path reads all five elements, so both lazy slots are resolved on every decode. I am rewording the comment so it does not promise laziness the sequential path does not give. I also extend the class header comment to say that decoding follows the format's mode and that both modes fill the same holder.

Nullable elements need no special handling in sequential mode. detail and time are read through decodeNullableSerializableElement in readElement, and a sequential format encodes nullability markers for nullable elements itself. windows is read through decodeSerializableElement with the holder's windows as the previous value. That value is null on a fresh holder, the same as the local was before.

Here is an example. Take a Quota whose state is "ok", windows is an empty list, detail is null, checkedAt is 1700 and time is null. Suppose it is read from a decoder whose decodeSequentially returns true. Under the present lines, decodeElementIndex is called anyway, and what comes back is up to a format that was never asked to support it. Under the new lines, indices 0, 1, 2, 3 and 4 are read once each, and seen becomes 1 | 2 | 4 | 8 | 16 = 31. The result is new Quota(31, 1700, "ok", null, windows, null).

Now the same data from an indexed format that omits detail and time. It reports 0, 1, 3 and then -1, both before and after the change. seen is 11 and the Quota is built with detail and time null, as today.

Required elements need no new work. The mask 11 covers state, windows and checkedAt, and Quota itself is keyed to that mask along with this serializer's descriptor, so it is probably where missing required elements are rejected. In sequential mode seen is always 31, which contains 11, so that check always passes there. That is correct, because a sequential format delivers everything.

The rest of the class stays as it is. serialize, childSerializers and the static descriptor block do not change, and neither do the descriptor name, element names, optional flags or element order, so nothing stored or sent changes shape. The public surface is also the same: INSTANCE, deserialize, serialize, childSerializers and getDescriptor. The holder is private, so the other serializers that embed Quota see no difference.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the Quota it yields equals the one from an indexed decoder given the same values, including null detail and time. It should also pin that an indexed decoder reporting index 5 still gets null back, still reaches Logger.logUnknown with 5, and never sees endStructure. Finally, a partial indexed read should still produce seen 11, so the required-element check keeps working.

@@ -3,7 +3,9 @@
  * windows, detail, checkedAt and time. Serializers for the windows list and the time map come from
  * the Lazy array Quota.serializers, read at slots 1 and 4 to match those element indices. Decode,
  * encode and childSerializers share the descriptor built in the static block and must agree with
- * its order.
+ * its order. Decoding follows the format: a format that decodes sequentially gets every element
+ * read in descriptor order, any other format names each element by index, and both paths fill the
+ * same holder so each element is read by one piece of code.
  */
 package app.data;
 
@@ -31,9 +33,44 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // getValue is called only for elements that actually appear, so the list and map
-        // serializers are built on first use.
+        // getValue is called only for elements that are read. In the indexed path the list and map
+        // serializers are built on first use; the sequential path reads all five elements.
         Lazy[] lazyLoaders = Quota.serializers;
+        PartialQuota partial = new PartialQuota();
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order and gives no indices, so each
+            // element from 0 to 4 is read exactly once and all five bits end up set.
+            for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+                partial.readElement(compositeDecoder, serialDescriptor, lazyLoaders, index);
+            }
+        } else {
+            boolean continueLoop = true;
+            while (continueLoop) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 ends the loop. Every handled index uses continue, so it skips the
+                // unknown-index fallback below.
+                if (index == -1) {
+                    continueLoop = false;
+                    continue;
+                }
+                if (partial.readElement(compositeDecoder, serialDescriptor, lazyLoaders, index)) {
+                    continue;
+                }
+                // This is reached only for indices other than -1 to 4. The index goes to
+                // Logger.logUnknown and null is returned without endStructure.
+                Logger.logUnknown(index);
+                return null;
+            }
+        }
+        compositeDecoder.endStructure(serialDescriptor);
+        return partial.build();
+    }
+
+    /*
+     * Holds the elements of one Quota while it is decoded. The sequential and the indexed path
+     * both go through readElement, so the five element reads exist only once.
+     */
+    private static final class PartialQuota {
         String state = null;
         String detail = null;
         List windows = null;
@@ -42,19 +79,21 @@
         // Each element index sets one bit. For example, reading state, windows and checkedAt gives
         // 1 + 2 + 8 = 11, leaving detail and time clear.
         int seen = 0;
-        boolean continueLoop = true;
-        while (continueLoop) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop. Every handled index uses continue, so it skips the unknown-index
-            // fallback at the bottom.
-            if (index == -1) {
-                continueLoop = false;
-                continue;
-            }
+
+        Quota build() {
+            // The constructor takes checkedAt before the strings, so its argument order is not
+            // the element order.
+            return new Quota(seen, checkedAt, state, detail, windows, time);
+        }
+
+        // Reads the element at index into this holder and sets its bit in seen. Returns false for
+        // an index that is not an element of Quota and leaves the holder unchanged.
+        boolean readElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor,
+                Lazy[] lazyLoaders, int index) {
             if (index == 0) {
                 state = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                 seen |= 1;
-                continue;
+                return true;
             }
             if (index == 1) {
                 windows = (List) compositeDecoder.decodeSerializableElement(
@@ -64,7 +103,7 @@
                         windows
                 );
                 seen |= 2;
-                continue;
+                return true;
             }
             if (index == 2) {
                 detail = (String) compositeDecoder.decodeNullableSerializableElement(
@@ -74,12 +113,12 @@
                         detail
                 );
                 seen |= 4;
-                continue;
+                return true;
             }
             if (index == 3) {
                 checkedAt = compositeDecoder.decodeLongElement(serialDescriptor, 3);
                 seen |= 8;
-                continue;
+                return true;
             }
             if (index == 4) {
                 // time is decoded as nullable using the slot 4 serializer itself, while
@@ -91,17 +130,11 @@
                         time
                 );
                 seen |= 16;
-                continue;
+                return true;
             }
-            // This is reached only for indices other than -1 to 4. The index goes to
-            // Logger.logUnknown and null is returned without endStructure.
-            Logger.logUnknown(index);
-            return null;
+            // Any other index is not an element of Quota; deserialize logs it and gives up.
+            return false;
         }
-        compositeDecoder.endStructure(serialDescriptor);
-        // The constructor takes checkedAt before the strings, so its argument order is not the
-        // element order.
-        return new Quota(seen, checkedAt, state, detail, windows, time);
     }
 
     @Override
